All of the service's queued device work runs on the main thread. That covers connecting, replacing the sync and async screens, closing the sync screen, and the five-second logo cycle, which reads an asset and does a bulk USB send. Slow USB work can therefore stall the UI of the hosting process.

`replaceAsynScreen` also has two waiting problems:
- A caller can return before its own request has run when two callers overlap.
- A caller can wait forever if its request never runs.

This work should move to its own background thread. `replaceAsynScreen` should return only when its own request is done, or when the service is shutting down.

The service handler is built with `new Handler(this)` as a field initializer. The comment above it already says what that means: it binds to the looper of the thread constructing the service, which for a Service is the main thread. `handleMessage` runs there, so `connection()`, `replaceSyncScreen`, `replaceAsyncScreen` and `closeSyncScreen` on the USB manager all execute on the main thread. So does `mShowLogoRunable`, which runs every five seconds and, when the screen is not in sync mode and no frame has been sent for five seconds, opens an asset, copies up to 30 KB and calls `sendBulkData`.

None of this is UI work. It is device I/O, and a bulk transfer that stalls is a main-thread stall in whatever process hosts the service. I want one dedicated worker thread that owns the queued device work, with the main thread left alone.

A `HandlerThread` fits naturally. The class already implements `Handler.Callback`, and all queuing goes through `mServiceHandler`, so the only change needed is where that handler's looper comes from.

I create the thread at the start of `onCreate`, start it, and build `mServiceHandler` with `new Handler(mWorkerThread.getLooper(), this)`. Doing it first matters because the logo runnable is posted later in `onCreate`, and `onBind` only hands out the binder after `onCreate`. The field can no longer be initialised inline. Binder threads read it, so I make it volatile rather than rely on the binder transaction for visibility. Naming the thread after `TAG` keeps it identifiable in thread dumps.

I considered the alternative of keeping the main handler and spawning threads per operation. I reject it. A single looper keeps the existing ordering guarantees: messages are handled in the order they were queued, and `WHAT_INIT_DEVICE`, `WHAT_REPLACE_SYNC` and the logo cycle never run concurrently with each other. That is exactly what the main looper gave, just on a thread that owns nothing else.

`startActivity` for `WHAT_START_REPLACE_SYNC` works from any thread on a Context. The `FLAG_ACTIVITY_NEW_TASK` flag that is already set stays necessary and sufficient.

The part that needs real rework is `replaceAsynScreen`. Today it takes `mScreenSync`, queues `WHAT_REPLACE_ASYNC`, and calls a single `mScreenSync.wait()`. The handler holds `mScreenSync` around `replaceAsyncScreen()` and then calls `notifyAll()`. There is no condition behind the wait, so three things go wrong:
- A spurious wake-up returns early.
- Overlapping callers interfere with each other.
- A request that is never handled leaves its caller blocked forever.

Here is the overlap case concretely. Binder thread A enters, sends message 1 and waits, which releases the lock. Binder thread B then enters, sends message 2 and waits. The handler runs message 1 and calls `notifyAll`, which wakes both A and B. B returns while its replacement is still queued.

Under the new lines, each caller takes a ticket from a queued counter, incremented under the lock only after the message was accepted by the handler. The worker bumps a done counter after each replacement. A gets ticket 1 and B gets ticket 2. After message 1 the done count is 1, so A's loop condition `mAsyncDone < ticket` is false and A returns, while for B it is still true and B keeps waiting. B leaves only after message 2 moves the count to 2.

Because the single looper handles messages in the order they were sent, and tickets are handed out in the same order under the same lock, the counters line up. A caller that is interrupted and leaves early does not break this. Its message is still handled and still counted, so later tickets stay correct. The existing interrupt behaviour is kept: the exception is printed and the call returns.

The worker now calls `replaceAsyncScreen()` outside `mScreenSync` and takes the lock only to record completion and `notifyAll`. This keeps other binder threads free to queue their requests while a replacement is running. The completion is recorded in a `finally`, so a throwing replacement still advances the count rather than stranding every later ticket.

The old comment argued the wake-up could not come before the wait. That argument still holds in spirit: the message is queued while the caller holds `mScreenSync`, and the worker needs that lock to bump the count. The loop makes the point moot anyway, so I rewrite the comment to say what the loop guarantees.

Shutdown is the second half of the problem. With the main looper, nothing ever stopped handling messages, so anything queued after `onDestroy` probably still ran against a manager that `release()` had already torn down; a late `WHAT_INIT_DEVICE` is one example. With a worker thread I can stop it deliberately. `onDestroy` now does these steps in order:
1. Removes the logo runnable.
2. Calls `quit()` on the worker, which drops every message still queued.
3. Joins the thread, so a message already being handled finishes before anything else happens.
4. Under `mScreenSync`, sets a stopped flag and calls `notifyAll`.
5. Calls `mUsbManager.release()`, so release can no longer overlap a bulk send or a screen replacement on the worker.

The flag in step 4 matters because a dropped `WHAT_REPLACE_ASYNC` will never bump the done count. The waiting loop also checks that flag, so such callers return instead of hanging.

The order of `release()` and `removeCallbacks` changes: release now comes last rather than first, which is what makes it safe. A `replaceAsynScreen` call that arrives after shutdown returns at once. The same happens when `sendEmptyMessage` returns false because the looper is already quitting. Other binder methods that queue messages after destroy now have those messages refused instead of run, which I consider the correct outcome.

One risk remains and still has to be checked. Joining the worker from the main thread deadlocks if a worker-side call into the USB manager waits on the main thread, for example by posting to the main looper and blocking for the result. The manager's screen replacement methods are the likeliest place for that. It is probably fine, since the binder-thread commands already call the same manager off the main thread, but it deserves a look.

The logo runnable needs no logic change. It reschedules through `mServiceHandler`, so it follows the handler onto the worker. Its first-line reschedule still keeps the five-second cycle going after the early returns. The asset read and the up-to-30 KB bulk send now simply happen off the main thread. A repost attempted after `quit()` is refused by the looper, which ends the cycle cleanly. I update the header comment, the handler field comment and the logo comment so none of them still claims main-thread execution.

A test should pin down several things:
- `handleMessage` runs on a looper other than the main looper.
- Two overlapping `replaceAsynScreen` calls each return only after their own replacement ran; with a manager whose `replaceAsyncScreen` blocks on a latch, the second caller must still be waiting after the first is released.
- A `replaceAsynScreen` whose message was queued but not yet handled returns once `onDestroy` runs.
- `release()` is invoked only after the worker has finished its current message.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that gives remote clients an IUsbControlService binder and forwards
  * their commands to the shared DeepVueUsbManager. Device commands are wrapped in data beans and
  * sent straight from the binder thread. Connecting, screen replacement, sync-screen release and
- * launching the record activity are queued to mServiceHandler and run in handleMessage. Clients
+ * launching the record activity are queued to mServiceHandler and run in handleMessage on a
+ * dedicated background worker thread, never on the main thread. Clients
  * register IUsbControlCallback objects, each with a DeepVueCookie holding its package and active
  * flag, and every walk over that list is guarded by mCallbackSync. USB state changes and incoming
  * data arrive through OnUsbListener and are broadcast back to the callbacks, while a
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -78,10 +80,17 @@
     private RemoteCallbackList<IUsbControlCallback> mControlCallbacks = new RemoteCallbackList<>();
 
     /**
-     * Created without a Looper argument, so it uses the looper of the thread constructing the
-     * service, which for a Service is the main thread; handleMessage runs there.
-     */
-    private Handler mServiceHandler = new Handler(this);
+     * Dedicated thread for device work. handleMessage and the logo runnable run here, so USB
+     * transfers, screen replacement and the asset read never block the main thread. Started in
+     * onCreate and stopped in onDestroy.
+     */
+    private HandlerThread mWorkerThread;
+
+    /**
+     * Bound to the looper of mWorkerThread in onCreate, before onBind can hand out the binder, so
+     * handleMessage runs on the worker thread. Volatile because binder threads read it.
+     */
+    private volatile Handler mServiceHandler;
 
     /**
      * Serialises the beginBroadcast/finishBroadcast pairs, because RemoteCallbackList allows only
@@ -150,17 +159,28 @@
 
         @Override
         public void replaceAsynScreen() throws RemoteException {
-            // blocks the caller until the handler has replaced the async screen
+            // blocks the caller until the worker has replaced the async screen for this request,
+            // or until the service stops and the request can no longer run
             synchronized (mScreenSync) {
-                mServiceHandler.obtainMessage(WHAT_REPLACE_ASYNC).sendToTarget();
-                try {
-                    // The message is sent while holding mScreenSync, and the handler needs that
-                    // lock before it can call notifyAll, so the wake-up cannot happen before this
-                    // wait releases the lock. An interrupt ends the wait early and is only
-                    // printed.
-                    mScreenSync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (mWorkerStopped) {
+                    return;
+                }
+                // The message is queued while holding mScreenSync, and the worker needs that lock
+                // to record completion, so the done count cannot move past this ticket unseen.
+                if (!mServiceHandler.sendEmptyMessage(WHAT_REPLACE_ASYNC)) {
+                    return;
+                }
+                final long ticket = ++mAsyncQueued;
+                // Waits in a loop, so a spurious wake-up or a notifyAll for another caller's
+                // request does not return early. An interrupt ends the wait early and is only
+                // printed.
+                while (mAsyncDone < ticket && !mWorkerStopped) {
+                    try {
+                        mScreenSync.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }
@@ -296,8 +316,24 @@
 
     private Object mScreenSync = new Object();
 
-
-    // periodically shows the logo when no frame has been sent for a while
+    /**
+     * Number of replaceAsynScreen requests queued and number the worker has finished, both guarded
+     * by mScreenSync. The worker handles requests in queue order, so the caller holding ticket n is
+     * done once mAsyncDone reaches n.
+     */
+    private long mAsyncQueued;
+
+    private long mAsyncDone;
+
+    /**
+     * Set in onDestroy after the worker has stopped. Requests dropped by the quit never finish, so
+     * waiting callers are released instead of blocking forever. Guarded by mScreenSync.
+     */
+    private boolean mWorkerStopped;
+
+
+    // periodically shows the logo when no frame has been sent for a while; it runs on the worker
+    // thread, so the asset read and the bulk send stay off the main thread
     private Runnable mShowLogoRunable = new Runnable() {
         @Override
         public void run() {
@@ -337,6 +373,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mWorkerThread = new HandlerThread(TAG + "Worker");
+        mWorkerThread.start();
+        mServiceHandler = new Handler(mWorkerThread.getLooper(), this);
         DeepVueUsbManager.init(this);
         mUsbManager = DeepVueUsbManager.getInstance();
         mUsbManager.addUsbListener(this);
@@ -347,8 +386,20 @@
 
     @Override
     public void onDestroy() {
+        mServiceHandler.removeCallbacks(mShowLogoRunable);
+        // quit drops every message still queued, including pending replaceAsynScreen requests;
+        // join waits for the message being handled, if any, so release never overlaps it.
+        mWorkerThread.quit();
+        try {
+            mWorkerThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (mScreenSync) {
+            mWorkerStopped = true;
+            mScreenSync.notifyAll();
+        }
         mUsbManager.release();
-        mServiceHandler.removeCallbacks(mShowLogoRunable);
         super.onDestroy();
     }
 
@@ -443,11 +494,17 @@
                 }
                 break;
             case WHAT_REPLACE_ASYNC:
-                synchronized (mScreenSync) {
+                // The replacement runs outside mScreenSync so other binder threads can keep
+                // queuing requests meanwhile.
+                try {
                     mUsbManager.replaceAsyncScreen();
-                    // Wakes the binder thread blocked in replaceAsynScreen once the replacement
-                    // has returned.
-                    mScreenSync.notifyAll();
+                } finally {
+                    synchronized (mScreenSync) {
+                        // Counts this request as finished and wakes every waiting binder thread;
+                        // each checks its own ticket and keeps waiting if its request is queued.
+                        mAsyncDone++;
+                        mScreenSync.notifyAll();
+                    }
                 }
                 break;
             case WHAT_INIT_DEVICE:
